The order list always shows every order the screen hands it, whatever its status. Users who only care about one kind of order, such as the ones whose fee badge is shown, have to scroll past all the others. I want a way to narrow the list to a single order status, and to switch back to the full list, without the screen rebuilding its data.

Right now the adapter is a straight view of the list it is given. `getCount` returns `list.size()` (or 0 for a null list), `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to pull out "Document" and "Order". Every status the icon logic knows about, 1 through 5 and anything else, ends up as a row. The screen builds the adapter from its own `data` list. So narrowing the rows today would mean the screen keeps a second, filtered copy and hands that over instead, and that copy has to be rebuilt whenever the data or the wanted status changes.

I would rather put the filter in the adapter itself. It gets a status filter where 0 means "show everything" and is the default. A public setter stores the value and calls `notifyDataSetChanged`. I choose 0 because the icon code never gives it a meaning of its own. A missing Status probably reads as 0 too, so it is the natural "no filter" value. I do not keep a cached filtered list. The screen probably changes `data` in place and then notifies the adapter, and a cached copy would go stale without warning. Instead `getCount` counts matching records when a filter is set, and a private `itemAt` walks the list and returns the position-th match. That costs a linear pass per row, which is fine for a personal order list. With the filter at 0, `itemAt` goes straight to `list.get(position)`. So the unfiltered path behaves exactly as it does now, including the exception type for a bad position.

Matching reads `getPathMap("Order").getInt("Status")`, the same calls `getView` already makes. A record without "Order" was already unusable, since `getView` would fail on it. `getItem` and `getView` both go through `itemAt`, so the item the screen asks for at a position is the one drawn there. `getItemId` keeps returning the position, which now means the position within the filtered rows. Its existing comment about ids shifting still holds. The null-list guard in `getCount` stays first, so a null list still gives zero rows and `itemAt` is never reached. If no record matches, the count is 0 and the list is simply empty. The constructor and the existing call from the screen compile and behave as before, because nothing sets the filter unless it asks to.

As an example, take records whose statuses are 1, 5, 2, 5. Today there are four rows, and position 1 shows the status-5 order at index 1. After `setStatusFilter(5)`, `getCount` returns 2, position 0 is the record at index 1, and position 1 is the one at index 3. Both show the fee badge. After `setStatusFilter(0)` the four rows come back in their original order.

A test should pin down three things. Filter 0 matches the old counts and items exactly. A filter returns only matching records, in list order, from both `getItem` and `getView`. A filter with no matches gives a count of 0. I also expose a getter so the screen can show or restore the current choice.

@@ -35,13 +35,56 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView never reads from it.
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		if (statusFilter == 0) {
+			return list.size();
+		}
+		int count = 0;
+		for (PathMap item : list) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return list == null ? null : itemAt(position);
+	}
+
+	// Order status the list is narrowed to; 0 shows every order.
+	private int statusFilter = 0;
+
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	private boolean matchesFilter(PathMap item) {
+		return statusFilter == 0
+				|| item.getPathMap("Order").getInt("Status") == statusFilter;
+	}
+
+	// Returns the record shown at the given row, counting only records that match the filter.
+	private PathMap itemAt(int position) {
+		if (statusFilter == 0) {
+			return list.get(position);
+		}
+		int index = -1;
+		for (PathMap item : list) {
+			if (matchesFilter(item) && ++index == position) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override
@@ -56,9 +99,10 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_my_order_list, null);
 		}
-		PathMap Document = list.get(position).getPathMap("Document");
+		PathMap item = itemAt(position);
+		PathMap Document = item.getPathMap("Document");
 		// Order must be present, because its Status is read right away with getInt.
-		PathMap Order = list.get(position).getPathMap("Order");
+		PathMap Order = item.getPathMap("Order");
 		
 		TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
 		TextView tv_order_name = ViewHolder.get(convertView, R.id.tv_order_name);
